The wishlist tests cover only a single visit. A product is removed from the top of a two-product list and the screen is checked once. Nothing says the product stays gone on the next visit, that any other row can be removed, or what is left after the last saved product goes. The cart case also claims that a product needing options is not put in the cart, yet never checks the cart for it. Please cover repeat visits in both directions, emptied and newly filled, and pin down what the add button must not do.

The removal case starts from a list showing Alphonso Mango and Banana Robusta, taps the remove button on row 0, settles the backend and expects only Banana Robusta. Its closing comment says that only 43 remains in the server's set. That is a sound check of one removal, but it takes place on one screen that is never left, and only the first row is ever touched.

Two kinds of mistake could get past it. A screen that always drops its first product, whichever row was tapped, gives the same answer as a correct one when the tap is on row 0. And nothing looks at what a customer sees on coming back to the wishlist, which is the point of removing something from it.

The cart case has a quieter gap. For product 48 the comment says that the button starts the product page instead of adding to the cart, but the assertions that follow concern only the intent and its PRODUCT_ID. If the tap both opened the page and put 48 in the cart, the case would still pass. For product 43 only the entry at index 0 is read, so a second entry added by the same tap would also go unseen.

I want to close these gaps with the vocabulary the class already has. The new cases tap a row and then settle, just as the existing ones do, and they need to know whether the empty view is showing. Repeating the click and the settle in each case invites someone to forget the settle, and then the assertion would run before the backend has answered. So I put the pair into a small tap helper that takes the screen, the row and the button id, and the explanation of why settling matters moves there with it. The three places that click a row button in the existing cases use it too, so there is one way to do it.

The second helper, showsEmpty, returns whether layout_wishlist_empty is VISIBLE. I prefer a yes or no to demanding GONE when products are listed, because how the layout hides that view is its own business; what matters to the customer is that it does not appear. The existing empty-wishlist case keeps its own direct assertion on the view.

For removal, take 42 and 43 saved and a tap on row 1. The list must then read Alphonso Mango and the server's set must print as [42]. A screen that always removed its first product would leave Banana Robusta and [43] and fail at once, whereas the present tap on row 0 cannot tell the two apart. Opening the screen a second time must again show only Alphonso Mango. That second start probably loads from the backend like the first, so it shows what was kept and not what the first screen had in memory.

For the last product, take 42 alone. Before the tap the list shows Alphonso Mango and no empty view; after it the server's set is empty. On the next visit the empty view must be showing and the list must be GONE. I deliberately assert the empty view on that next visit and not on the screen where the tap happened. Whether the open screen switches over the moment its last row goes still has to be checked against the screen's own code, and I do not want to fix a rule here that has only been guessed.

The opposite direction matters as well. A first visit with nothing saved shows the empty view; then 43 is saved and the next visit must list Banana Robusta, with the list visible and the empty view absent. This catches a screen that remembers having been empty. The test saves the product by adding to the server's set directly, which the cases already do to prepare their data, so no other screen has to be driven.

In the cart case, after the tap on 43 I check that the cart holds one entry and that its product_id is 43, and that no activity has been started. With the present assertions a cart of 43 twice passes; with the size check it fails because 2 is not 1. The check for no started activity also makes a failure easier to read: if 43 wrongly opened a page, the case stops there and not later, where the page's id would differ from 48. Reading the next started activity when there is none takes nothing from the queue, so the later check on 48 still gets its own intent.

After the tap on 48 the cart size must still be 1. That turns the comment's claim into a check. I leave it after the intent assertions, so the case reads as what the button does first and what it does not do second. The size of 1 assumes that the customer starts with an empty cart, which the existing comment supports by calling 43 the first item.

I considered stretching the profile-menu case to cover the second visit, but it already proves the menu path as well as a removal, and a failure there would be harder to place. Separate cases with names that say what a customer would notice are easier to follow. No existing assertion is weakened. The only imports needed are the two assertion methods for false and null, since Arrays and View are already in use here.

@@ -1,6 +1,8 @@
 package in.wellerio.reseller.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
+    /** Taps a button in one row of the list and waits for what follows from it. */
+    private static void tap(Activity screen, int row, int button) {
+        Screens.row(rows(screen), row, button).performClick();
+        // Settling after the tap lets its request reach the server before a test checks the
+        // outcome.
+        Backend.settle();
+    }
+
+    /** Whether the view for a wishlist without products is showing. */
+    private static boolean showsEmpty(Activity screen) {
+        return screen.findViewById(R.id.layout_wishlist_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theProfileMenuOpensTheSavedProductsAndOneIsRemoved() {
         wishlist.addAll(Arrays.asList("42", "43"));
@@ -67,10 +82,7 @@
         Activity screen = Screens.open(Screens.row(profile.findViewById(R.id.profile_recycler), 3, R.id.parent_layout));
         assertTrue(screen instanceof WishlistActivity);
         assertEquals(Arrays.asList("Alphonso Mango", "Banana Robusta"), Screens.names(rows(screen)));
-        Screens.row(rows(screen), 0, R.id.remove_imageview).performClick();
-        // Settling after the tap lets the remove request reach the server before the list is
-        // checked again.
-        Backend.settle();
+        tap(screen, 0, R.id.remove_imageview);
         assertEquals(Arrays.asList("Banana Robusta"), Screens.names(rows(screen)));
         // Only 43 remains in the server's set, so the removal went to the backend and did not just
         // hide a row.
@@ -81,18 +93,54 @@
     public void aSavedProductGoesToTheCartOrToItsPageWhenItNeedsOptions() {
         wishlist.addAll(Arrays.asList("43", "48"));
         Activity screen = open();
-        Screens.row(rows(screen), 0, R.id.add_cart_textview).performClick();
-        Backend.settle();
+        tap(screen, 0, R.id.add_cart_textview);
         // Product 43 needs no options, so its add button puts it straight into the customer's cart
-        // as the first item.
+        // as the first item, once, and opens no other screen.
+        assertEquals(1, server.shop.customers.get("1").cart.size());
         assertEquals("43", server.shop.customers.get("1").cart.get(0).product_id);
-        Screens.row(rows(screen), 1, R.id.add_cart_textview).performClick();
-        Backend.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(screen, 1, R.id.add_cart_textview);
         // Product 48 needs options, so the same button starts the product page with its id instead
         // of adding to the cart.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("48", details.getStringExtra("PRODUCT_ID"));
+        // The cart still holds only product 43.
+        assertEquals(1, server.shop.customers.get("1").cart.size());
+    }
+
+    @Test
+    public void aRemovedProductStaysAwayOnTheNextVisit() {
+        wishlist.addAll(Arrays.asList("42", "43"));
+        Activity screen = open();
+        // The second row, so that a screen which always drops its first product is caught.
+        tap(screen, 1, R.id.remove_imageview);
+        assertEquals(Arrays.asList("Alphonso Mango"), Screens.names(rows(screen)));
+        assertEquals("[42]", wishlist.toString());
+        assertEquals(Arrays.asList("Alphonso Mango"), Screens.names(rows(open())));
+    }
+
+    @Test
+    public void removingTheLastProductLeavesAnEmptyWishlistForTheNextVisit() {
+        wishlist.add("42");
+        Activity screen = open();
+        assertFalse(showsEmpty(screen));
+        assertEquals(Arrays.asList("Alphonso Mango"), Screens.names(rows(screen)));
+        tap(screen, 0, R.id.remove_imageview);
+        assertTrue(wishlist.isEmpty());
+        Activity again = open();
+        assertTrue(showsEmpty(again));
+        assertEquals(View.GONE, rows(again).getVisibility());
+    }
+
+    @Test
+    public void aProductSavedAfterAnEmptyVisitIsListedOnTheNext() {
+        assertTrue(showsEmpty(open()));
+        wishlist.add("43");
+        Activity again = open();
+        assertFalse(showsEmpty(again));
+        assertEquals(View.VISIBLE, rows(again).getVisibility());
+        assertEquals(Arrays.asList("Banana Robusta"), Screens.names(rows(again)));
     }
 
     @Test
